When the OpenVPN config download fails, the app can crash instead of telling the user. The download runs on a plain background thread, but both failure toasts, for a non-200 response and for any exception, are shown directly from that thread. Toasts need a looper, so the error path throws and the exception escapes the thread. A failed request also never disconnects its connection, and a stalled server blocks the download with no end. Failures should reach the user as a toast on the UI thread, the connection should always be released, and a hung server should count as a failure.

The type 6 branch of run() performs a blocking HTTP GET for an OpenVPN config. The one caller I know of starts it with `new Thread(new TaskRunnable(owner, configFile, enteredUsername, password, 6)).start()`, so the branch always runs on a bare worker thread that has no Looper. The success path already takes this into account. It stores the body in `activity.configText` and hands the rest of the work to the UI thread through `activity.runOnUiThread(new VpnConfigTask(activity, name, value, 8))`. The two failure paths do not. They call `Toasty.makeText(activity, Boolean.TRUE, ..., 0)` directly on the worker thread.

`Toasty.makeText` very probably builds and shows a platform toast, and a toast created on a thread without a Looper throws a RuntimeException. Take a response code of 404. The else branch calls Toasty with "Failed to download file. Response code: 404", that call throws, and because it sits inside the try, `catch (Exception e)` catches it. The catch block then calls Toasty again with "Error fetching OVPN file" on the same thread, and that throws too. This second exception is outside any handler, so it escapes run(). On a plain Thread that means the default uncaught-exception handler, and on Android that ends the process. The user asked for a config and the app disappears. The same thing happens for a malformed URL or a network error: the first toast attempt is already in the catch block, so it escapes immediately.

There is a second problem. `connection.disconnect()` is the last statement in the try. Any exception before it, including the toast failure in the non-200 case, skips it. The connection and its socket are then left for the garbage collector or the connection pool to reclaim whenever they get to it.

A third gap is the lack of any timeout. `HttpURLConnection` waits indefinitely by default for both connect and read. A server that accepts the connection but never answers keeps the worker thread blocked forever, and the user gets neither the config nor an error message. Since the point of this work is to make every failure reach the user, a stalled download has to become a failure too.

For the toasts I want one small private helper. It takes the activity and the message and posts a Runnable through `activity.runOnUiThread` that calls Toasty with exactly the arguments used today: `Boolean.TRUE`, the message, and `0`. I use an anonymous Runnable instead of a lambda because the file never uses lambdas. Posting small task objects to a handler or the UI thread is the pattern it already follows with SinkTask and VpnConfigTask. The two message texts stay exactly as they are, so what the user reads does not change. Only the thread that shows it changes.

I considered wrapping each Toasty call in its own try/catch. That would stop the crash, but the user would still see nothing. I also considered switching the caller to an executor with a Looper. That would touch another file, and the success path here already assumes the branch runs off the main thread. Routing the failures through `runOnUiThread` fits what the success path already does, and it keeps the fix inside this branch.

For the connection, I declare the HttpURLConnection as null before the try, assign it inside, and disconnect it in a finally block with a null check. The null check covers the case where `new URL(url)` or `openConnection()` throws before there is anything to release. Disconnecting on the success path still happens after `readStream` has consumed the body and after the VpnConfigTask has been posted, which is the same order as today. The posted task probably reads `configText` and not the connection, so releasing the connection right after posting should be safe.

I read the response code once into a local and use it for both the comparison and the message. Today `getResponseCode()` is called twice. After the first call the value is cached, so the text is identical. The local just makes it obvious that the number in the toast is the one that was compared.

For the timeout I add a private constant of 15000 milliseconds and apply it with `setConnectTimeout` and `setReadTimeout` before `connect()`. Fifteen seconds is long enough for a slow mobile link to fetch a small config file and short enough that the user is not left waiting without an answer. An expired timeout surfaces as a SocketTimeoutException. The existing catch turns that into the generic "Error fetching OVPN file" toast, now posted to the UI thread. The constant is private, so no other code depends on it.

Here are the two examples under the new lines. A 404 response shows "Failed to download file. Response code: 404" on the UI thread, then the finally block disconnects the connection, run() returns normally, and the worker thread ends cleanly. A URL string with no protocol makes `new URL` throw. The connection is still null, so the finally block does nothing. The generic error toast is posted, and nothing escapes the thread. A 200 response behaves as before: `configText` is set and the type 8 VpnConfigTask is posted, and the connection is now also disconnected on that path.

Some comments need updating. The branch comment should say that toasts are posted rather than shown, and the catch comment should mention timeouts. The file header describes the OpenVPN branch and should now say that failures are reported on the UI thread. The new helper gets a short doc comment saying why it exists, so nobody later "simplifies" it back into a direct call.

A test should run the type 6 runnable on a fresh non-Looper thread against a local server. For a 500 response, it should check that the thread ends without an uncaught exception and that a toast with the response-code message is queued on the main looper. A malformed URL should give the generic message without the thread dying. A server that accepts the connection and never writes should produce the generic toast once the timeout expires, not hang. For a 200 response, the test should confirm that `configText` holds the body and that the VpnConfigTask is posted.

@@ -4,7 +4,8 @@
  * executor down after the last pending release, run a session task unless it was cancelled, and
  * build a legacy media queue once all artwork futures finish. Others complete a media controller's
  * connection handshake, run session callbacks only while the session is unreleased, download an
- * OpenVPN config over HTTP, and reschedule WorkManager work. The two longest branches live in
+ * OpenVPN config over HTTP, reporting failures on the UI thread, and reschedule WorkManager work.
+ * The two longest branches live in
  * private helpers; like the rest, they cast the fields and throw ClassCastException on a
  * mismatched type.
  */
@@ -90,6 +91,9 @@
      */
     public final Object first, second, third, fourth;
 
+    /** Connect and read timeout for the OpenVPN config download, in milliseconds. */
+    private static final int CONFIG_TIMEOUT_MS = 15000;
+
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.first = first;
@@ -261,6 +265,19 @@
         }
     }
 
+    /**
+     * Shows a download failure toast on the activity's UI thread, since the download itself runs
+     * on a plain worker thread without a looper, where a toast cannot be shown.
+     */
+    private static void showDownloadError(final OpenVPNActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.makeText(activity, Boolean.TRUE, message, 0);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -417,25 +434,34 @@
                 String name = (String) this.third;
                 String value = (String) this.fourth;
                 OpenVPNActivity activity = (OpenVPNActivity) this.first;
-                // This is blocking HTTP I/O, so the branch has to run off the main thread.
+                // This is blocking HTTP I/O, so the branch has to run off the main thread; for the
+                // same reason every toast is posted to the UI thread instead of shown here.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                    connection.setReadTimeout(CONFIG_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
                     connection.connect();
                     // Only status 200 is read: the body becomes configText, and the name and value
-                    // go to a type 8 VpnConfigTask on the UI thread. Any other code shows a toast
+                    // go to a type 8 VpnConfigTask on the UI thread. Any other code posts a toast
                     // that includes the code.
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         activity.configText = OpenVPNActivity.readStream(connection.getInputStream());
                         activity.runOnUiThread(new VpnConfigTask(activity, name, value, 8));
                     } else {
-                        Toasty.makeText(activity, Boolean.TRUE,
-                                "Failed to download file. Response code: " + connection.getResponseCode(), 0);
-                    }
-                    connection.disconnect();
+                        showDownloadError(activity, "Failed to download file. Response code: " + responseCode);
+                    }
                 } catch (Exception e) {
-                    // Any exception, a malformed URL included, shows a generic error toast.
-                    Toasty.makeText(activity, Boolean.TRUE, "Error fetching OVPN file", 0);
+                    // Any exception, a malformed URL or an expired timeout included, posts a
+                    // generic error toast.
+                    showDownloadError(activity, "Error fetching OVPN file");
+                } finally {
+                    // The connection is released on every path, failures included.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return;
             }
